Files written into the calligraphy images folder can end up missing or damaged. When copying a bundled asset fails partway, for example because storage is full, a truncated image stays under the target name. A good copy made earlier is destroyed the same way. The camera helper also never makes sure the folder exists, so on a fresh install the photo can be lost. The class header claims the opposite. Writes into the folder should either produce a complete file or report failure and leave nothing broken. The camera should always have a folder to write into.

The class works around a single folder, the images directory under calligraphy on external storage. init creates that folder when it is missing. copyAsstesToSD streams an asset into the folder. startActionCapture hands the camera a Uri for a target file. The header states that init runs inside each writing helper, so a file can be opened in the folder without a separate setup step. That is only half true, and even where it holds, a failure is handled poorly.

The first weakness is in copyAsstesToSD. It opens a FileOutputStream directly on the final file, new File(getImageFileDir(), outName). Opening that stream truncates any existing file at once. If a read or write then throws partway through, the catch prints the trace and returns null, but the half-written file stays behind under its real name. Take an earlier successful copy of icon_ai_paper_img.png and a second call made while storage is full. The old complete image is truncated to zero bytes, a few 8 KB chunks get written before the failure, and the folder now holds a broken PNG. Any code that later checks for the file by name would accept it as valid. AiDownloadImgActivity passes the result to refreshAlbum, and a test looks the saved file up by name. A missing asset is not a problem, because context.getAssets().open runs first in the try-with-resources header and throws before the output stream exists. The damage comes only from failures after the output is opened.

The second weakness is that init ignores the result of mkdirs. It also treats "exists" as "is a directory". If a regular file sits at the folder path, or mkdirs fails, init returns quietly. copyAsstesToSD then fails with an IOException that does not point at the real cause. A plain exists check plus mkdirs also trips over a race. When two callers create the folder at the same moment, one mkdirs returns false even though the folder now exists.

The third weakness is startActionCapture. It does not touch the folder at all. The camera app writes to whatever Uri it receives and does not create missing parent folders. So on a fresh install, if the capture is the first thing that writes into calligraphy/images, the photo has nowhere to go. UserSettingActivity builds its target as File(avatarDir, FileUtils.AVATAR_NAME) from getImageFileDir and passes it straight to startActionCapture. Some paths probably call init first, but nothing in this helper guarantees it. That contradicts the header's claim.

I want one small private check that answers a single question: is this path a usable directory now? It creates the directory if needed. It returns dir.isDirectory() || dir.mkdirs() || dir.isDirectory(). The final isDirectory covers the race where mkdirs reports false because someone else just created the folder. When a regular file blocks the path, the check returns false and does not delete anything. Deleting a user's file to make room is not this class's decision. A null argument also returns false, because getParentFile can yield null.

init keeps its void signature and its name, because AiFontActivity, UserSettingChooseAvatarListener and BitmapUtils call it as a plain statement. It now just delegates to the new check. Changing init to return a boolean would also work for those callers. But it changes the method's shape for no gain, since none of them would read the result. The helpers that actually write can ask the check directly.

For the copy, I write to a sibling temporary file, outName plus ".tmp", in the same folder. Only a complete copy is renamed onto outName. On an IOException the temporary file is deleted and null is returned, as today. A rename within one directory on the same filesystem does not move data, and on Android it replaces an existing target. java.io.File.renameTo is documented as platform dependent, though. So when the first rename fails, I delete the old outName and try the rename once more. If that still fails, the temporary file is removed and the method returns null. Only in that last case is an old file lost, and the caller is told. I considered copying into memory first and writing in one go. That does not help: a failed write still truncates the target, and large assets would be buffered whole for nothing.

If copyAsstesToSD finds no usable folder, it now returns null before opening any stream. Today it reaches the same null through a FileNotFoundException and a printed trace, so callers see the same result. On success the path returned is still out.getAbsolutePath() for the same outName, so the lines that read it keep working. The header comment and the comment that says an existing outName is overwritten both need updating. The overwrite still happens, but only once a complete copy exists.

In startActionCapture I call the check on file.getAbsoluteFile().getParentFile() before building the intent. That way the check works for any file the caller picks, not just ones under getImageFileDir. I do not stop the capture when the check fails. The method returns void, and its callers expect the camera to open. A failed capture is still reported through the activity result, as before. getImageContentUri does not need the file or its folder to exist, so it stays as it is.

Two examples compare the behaviour before and after. First, take copyAsstesToSD(context, "icon_ai_paper_img.png", "icon_ai_paper_img.png") with a good earlier copy present and a write failure after two chunks. Today the target ends at 16384 bytes of a longer image, and the call returns null. Afterwards the earlier image is untouched, no .tmp file remains, and the call still returns null. Second, take a startActionCapture call where calligraphy/images does not exist yet. Today the folder is still missing when the camera starts. Afterwards it exists before startActivityForResult runs.

A test should pin down three cases. A copy that succeeds returns the same path as before and leaves no .tmp sibling. A copy whose stream fails partway leaves an earlier outName byte-for-byte intact and no temporary file. Calling startActionCapture when the folder is missing leaves the folder in place. A case with a regular file at the folder path would confirm that copyAsstesToSD returns null without deleting that file. One side effect is worth noting: two copies to the same outName at the same moment would share a temporary file. No caller does that today.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under the external-storage folder calligraphy/images and creates that folder on
  * demand. It copies assets into the folder and starts the system camera so the camera writes its
- * photo to a given file. init is called inside each writing helper here, so a file can be opened
- * in the folder without a separate setup step.
+ * photo to a given file. Every helper here that writes into the folder, or lets the camera write
+ * there, first makes sure the folder exists, so no separate setup step is needed. A copy that fails
+ * part way leaves no truncated file behind.
  */
 package com.mirorix.calligraphy.utils;
 
@@ -33,10 +34,22 @@
      */
     public static void init() {
         // The directory is created only when missing; callers then open files directly inside it.
-        File dir = new File(getImageFileDir());
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // A failure is not reported here: the writing helpers below check the folder themselves.
+        ensureDir(new File(getImageFileDir()));
+    }
+
+    /**
+     * 确保目录存在
+     *
+     * @return 目录存在且确实是目录时为 true
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
         }
+        // mkdirs also returns false when another caller created the folder first, so the result is
+        // judged by isDirectory. A regular file with the same name makes this false and is kept.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -55,12 +68,18 @@
      * @return 复制后的文件路径，失败时为 null
      */
     public static String copyAsstesToSD(Context context, String assetName, String outName) {
-        init();
-        File out = new File(getImageFileDir(), outName);
-        // try-with-resources closes both streams even when read or write fails. The copy goes
-        // through an 8 KB buffer until read returns -1, and an existing outName is overwritten.
+        File dir = new File(getImageFileDir());
+        if (!ensureDir(dir)) {
+            return null;
+        }
+        File out = new File(dir, outName);
+        // The bytes first go to a temporary file next to out, so a copy that fails part way neither
+        // leaves a truncated outName behind nor destroys an earlier complete one. try-with-resources
+        // closes both streams even when read or write fails, and the copy goes through an 8 KB
+        // buffer until read returns -1.
+        File tmp = new File(dir, outName + ".tmp");
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream os = new FileOutputStream(out)) {
+             OutputStream os = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -68,6 +87,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return null;
+        }
+        // Only a complete copy overwrites an existing outName. renameTo may refuse to replace an
+        // existing file, so the old one is removed and the rename is tried once more.
+        if (!tmp.renameTo(out) && !(out.delete() && tmp.renameTo(out))) {
+            tmp.delete();
             return null;
         }
         return out.getAbsolutePath();
@@ -77,6 +103,9 @@
      * 打开相机拍照，照片写入 file
      */
     public static void startActionCapture(Activity activity, File file, int requestCode) {
+        // The camera app does not create missing folders, so the parent of file has to exist
+        // before the capture starts; otherwise the photo has nowhere to be written.
+        ensureDir(file.getAbsoluteFile().getParentFile());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? getImageContentUri(activity, file) : Uri.fromFile(file);
